Two comments in the proxy test promise more than the assertions check. The empty-string read is said to give the same result as the null form, but only that one call is checked. Restoring the ejb/ prefix is said to restore the proxy, but only the configuration text is checked afterwards. Both claims should be verified.

In the request test, the read of 04-get-error-reason.xml is sent once, with six empty strings. The result is only checked to contain the HANDLER-ONE help id. The comment above it says empty strings give the same result as nulls, yet the null form of that read is never sent. If the proxy handled "" differently from null, for example by failing while still echoing part of the request, this test would not notice. The assertion also has no message, unlike the others, so a failure would not show the response.

I considered comparing the two responses with assertEquals. DWL responses probably carry per-call values such as timings or transaction ids, so exact equality is likely to be flaky. Instead I send the read both ways and require each to report SUCCESS and contain HANDLER-ONE, with the response as the failure message. That checks "same result" in the sense that matters: both succeed and return the same record.

In the configuration test, after the failed configureHandler, testRequest is shown to return NOT_CONFIGURED. After configureHandler("", "ejb/") the comment says the proxy is restored, but only getConfiguration is checked again. I add one more request after the restore and require that it is no longer answered with NOT_CONFIGURED. I use the same 04 read that was refused earlier. That request may reach the database, and this test does not prepare it. Test order under JUnit is not fixed, so I call Main.prepareDatabase() first, as the request test does. I deliberately do not assert SUCCESS there. Whether the HANDLER-ONE record exists depends on whether the other test has already run, so the only order-independent claim is that the fixed message is gone.

Today the 04 read with "" passes as long as the text contains the help id, even without a SUCCESS result code. With the new checks, both the null and the "" variants must contain "<ResultCode>SUCCESS</ResultCode>" and "<HelpId>HANDLER-ONE</HelpId>". After the restore, a response equal to NOT_CONFIGURED now fails the configuration test.

@@ -34,8 +34,14 @@
         assertSuccess(proxy.testRequest(read("02-add-error-reason.xml"), null, null, null, null, null, null));
         String updated = proxy.testRequest(read("03-update-error-reason.xml"), null, null, null, null, null, null);
         assertTrue(updated, updated.indexOf("<HelpId>HANDLER-TWO-UPDATED</HelpId>") > 0);
-        // Empty strings in place of the nulls give the same result.
-        assertTrue(proxy.testRequest(read("04-get-error-reason.xml"), "", "", "", "", "", "").indexOf("<HelpId>HANDLER-ONE</HelpId>") > 0);
+        // Empty strings in place of the nulls give the same result: both succeed
+        // and both return the first record.
+        String readWithNulls = proxy.testRequest(read("04-get-error-reason.xml"), null, null, null, null, null, null);
+        assertSuccess(readWithNulls);
+        assertTrue(readWithNulls, readWithNulls.indexOf("<HelpId>HANDLER-ONE</HelpId>") > 0);
+        String readWithEmpty = proxy.testRequest(read("04-get-error-reason.xml"), "", "", "", "", "", "");
+        assertSuccess(readWithEmpty);
+        assertTrue(readWithEmpty, readWithEmpty.indexOf("<HelpId>HANDLER-ONE</HelpId>") > 0);
         // parsed first, then the parsed transaction processed
         String parsed = proxy.testRequest(read("05-get-error-reason.xml"), null, null, null, null, null, "Parse");
         assertTrue(parsed, parsed.indexOf("<HelpId>HANDLER-TWO-UPDATED</HelpId>") > 0);
@@ -57,6 +63,11 @@
         // Setting the ejb/ prefix again restores the proxy.
         assertEquals("Web Services are enabled", proxy.configureHandler("", "ejb/"));
         assertTrue(proxy.getConfiguration().indexOf("JNDIPrefix=ejb/  ") > 0);
+        // Requests are handled again instead of getting the fixed message. The
+        // database is prepared here too, since test order is not fixed.
+        Main.prepareDatabase();
+        String restored = proxy.testRequest(read("04-get-error-reason.xml"), null, null, null, null, null, null);
+        assertTrue(restored, !NOT_CONFIGURED.equals(restored));
     }
 
     private static void assertSuccess(String response) {
